When a feed ad comes without button text, the reward page is handed an empty label, so viewers may not see what the button does. In that case the button should say what a click leads to: a download, a phone call or further details. Text the ad supplies must stay as it is.

The info object built for the reward page takes its button label straight from `ad.getButtonText()`. Whatever the ad returns is passed on, including null, an empty string or blanks. The icon beside it already has a fallback, an empty URL when there is no icon, but the label has none. The button is the call to action on that page, so an unlabelled one is probably a lost click and certainly poor guidance for the viewer.

The ad itself knows what a click does: `getInteractionType()` separates downloads, dialling and opening a page. I want the fallback derived from that instead of one fixed phrase, because "立即下载" on an ad that opens a web page would mislead. I considered leaving the choice to the page, but the info object carries the label as plain text and the feed ad is at hand right here, so this is the natural place to settle it. A small private helper keeps the assignment in the info builder to one line.

With a button text of "马上试玩", the page gets "马上试玩" today and still gets it afterwards, untrimmed and whatever the interaction type. With an empty text on a download ad, it gets "" today and "立即下载" afterwards. A dial ad without text gets "立即拨打", and every other type, including unknown ones, gets "查看详情", which is vague enough to be true of any landing page. A text made only of blanks counts as missing, since it looks the same to the viewer.

A test should pin down that supplied text passes through unchanged, that null, empty and blank texts each trigger the fallback, and that download, dial and an unrecognised type give their three labels. If the page already substitutes a label of its own for an empty one, that substitute no longer comes into play for these ads; this still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.tapsdk.tapad.group.DirichletAdNative;
 import com.tapsdk.tapad.group.ads.AbstractAdEventListener;
@@ -106,7 +107,7 @@
         info.title = ad.getTitle();
         info.description = ad.getDescription();
         info.iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : "";
-        info.buttonText = ad.getButtonText();
+        info.buttonText = buttonText();
         info.videoDuration = (int) Math.ceil(ad.getVideoDuration());
         if (adSlot != null) {
             info.rewardName = adSlot.rewardName;
@@ -121,6 +122,20 @@
             info.privacyUrl = compliance.getPrivacyUrl();
         }
         return info;
+    }
+
+    /** The ad's own button text; for an ad without one, a text that says what a click does. */
+    private String buttonText() {
+        String text = ad.getButtonText();
+        if (text != null && !text.trim().isEmpty()) return text;
+        switch (ad.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return "立即下载";
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return "立即拨打";
+            default:
+                return "查看详情";
+        }
     }
 
     /** The video played to its end. */
